Code that starts a wish sync has no way to find out how it ended. A screen can ask for a failure to be shown to the user, but it cannot stop a loading indicator or react to success, because the sync runs in the background and reports nothing back.

Let a caller optionally receive the result, once and on the main thread, as success or failure. This must also work when a sync is already running, when changes force another pass, and when nobody is signed in. Existing calls must keep behaving as they do now.

Today `start` takes only `showError` and returns nothing. It either launches a coroutine on `Dispatchers.IO`, marks `again` because a pass is already running, or returns because nobody is logged in. The caller cannot tell these three cases apart, and it never learns when the work is over. The only completion signal in these lines is `WishDataManager.getInstance().dispatchData()`, which runs only if at least one pass succeeded. A failure therefore sends nothing back to the code that asked for the sync.

I want an optional second parameter, `onFinish`, that receives a Boolean. With a default of null and `@JvmOverloads` already in place, `start()` and `start(true)` keep compiling and take the same path as before. I know that a base activity calls `start(true)` and that the wish list screen and `WishDataManager` call `start()`, so the parameter has to come after `showError` and must not be required.

The obvious shortcut is to capture the callback in the launched coroutine and invoke it at the end. That fails for the case that matters most here: when `syncing` is true, `start` sets `again` and returns before any coroutine is launched, so the callback would be dropped silently. Returning the `Job` has the same hole, and it would also tell the caller nothing about success. I therefore keep the callbacks in a list on the object, `waiting`, and add to it before any of the early returns. `start` is already `@Synchronized`, so the list can use the same lock as `syncing` and `again`.

The next question is when a waiting caller gets its answer. A call made during a pass asks for a further pass, so answering it from the current one would be wrong, because its changes may not have been included. I answer everyone when the run ends with no further pass due. Inside the lock in the `finally` block, if `again` is false, the list is emptied into a local `finished`. If `again` is true, the list stays as it is and the restarted run takes it over. A caller who came first may wait one pass longer, but the rule is simple and nobody hears of success too early.

The existing `synced` flag cannot serve as the result. It becomes true after the first successful pass and never goes back, which is right for deciding whether the list needs a refresh, but wrong for reporting an outcome. Suppose pass one succeeds, a change arrives, and pass two throws. `synced` is true, yet the latest change has not gone through. I add `passed`, which is reset before each `syncOnce()` and set only after it returns. In that example the refresh still happens because `synced` is true, and the callback gets false.

Order and thread matter to a screen. I notify after the `dispatchData()` call, so a caller that hears true knows that the refresh has already been requested. Whether that refresh reaches the views synchronously depends on `WishDataManager`, which still has to be checked. Delivery is a separate launch on `Dispatchers.Main`, so the callback never runs inside `start` or under the lock, and it may safely call `start` again itself. It also does not depend on the state of the sync coroutine, which matters because that coroutine catches `CancellationException` and carries on.

The signed-out case needs its own handling. The present check simply returns, which would leave a callback in `waiting` until some later run, possibly after another login. The branch now takes the waiting callbacks and reports false. This also covers the restart from the `finally` block: if the user signs out while `again` is set, the loop stops, `start(showError)` finds no login, and the callers hear false instead of waiting indefinitely. That false can arrive even though an earlier pass worked, which is fair, because a requested pass has not run.

Take `start(true)` called while a quiet pass is running. Under the present lines `again` becomes true and the call returns, with no further word to the caller. With a callback passed as well, the lambda joins `waiting`; if the current pass fails, the restarted run picks it up, and if that one succeeds, the lambda gets true. The restart still uses the `showError` of the run that was active, so the second caller's `true` is not adopted. I leave that alone, since it is a separate question about messages, and such a caller can now react to the false result itself.

A callback from an activity is held until the run ends, so it keeps that activity reachable for that long. Because each callback is removed when it is answered, nothing accumulates. A screen that may have closed in the meantime still has to check that before it touches its views, as with any asynchronous result.

A test should pin down that each callback fires exactly once. The useful cases are one successful pass, one failing pass, a call made during a pass that waits for the second one, a success followed by a failing second pass that yields false, and a signed-out call that yields false without starting a pass. It should also confirm that `start()` without a callback leaves `waiting` empty, so `notifyFinish` returns without launching anything.

@@ -25,6 +25,9 @@
     @Volatile
     private var again = false
 
+    /** 等待同步结果的回调, see start(). Only touched with the object's lock held. */
+    private val waiting = ArrayList<(Boolean) -> Unit>()
+
     /** 心愿数据有改动 */
     @Synchronized
     fun put() {
@@ -35,24 +38,43 @@
 
     /**
      * 开始同步. showError: tell the user when the pass fails; otherwise it is only logged.
+     *
+     * onFinish: called once, on the main thread, when no further pass is due. It gets true when
+     * the last pass went through, after dispatchData() was called, and false when that pass failed
+     * or nobody is signed in. A call during a pass waits for the further pass that it asks for.
      */
     @JvmOverloads
     @Synchronized
-    fun start(showError: Boolean = false) {
+    fun start(
+        showError: Boolean = false,
+        onFinish: ((Boolean) -> Unit)? = null
+    ) {
+        if (onFinish != null) {
+            waiting.add(onFinish)
+        }
         if (syncing) {
             again = true
             return
         }
-        if (!UserHelper.getInstance().isLogin) return
+        if (!UserHelper.getInstance().isLogin) {
+            // 未登录不会同步, nobody may be left waiting
+            notifyFinish(takeWaiting(), false)
+            return
+        }
         syncing = true
         again = false
         GlobalScope.launch(Dispatchers.IO) {
+            // synced: some pass went through; passed: the last one did
             var synced = false
+            var passed = false
+            var finished = emptyList<(Boolean) -> Unit>()
             try {
                 do {
                     again = false
+                    passed = false
                     syncOnce()
                     synced = true
+                    passed = true
                 } while (again && isActive && UserHelper.getInstance().isLogin)
             } catch (e: CancellationException) {
             } catch (e: UserException) {
@@ -66,6 +88,8 @@
             } finally {
                 synchronized(this@WishSyncManager) {
                     syncing = false
+                    // With a further pass due, the callbacks stay for the run that makes it.
+                    if (!again) finished = takeWaiting()
                     if (again) start(showError)
                 }
             }
@@ -73,6 +97,7 @@
             if (synced) {
                 WishDataManager.getInstance().dispatchData()
             }
+            notifyFinish(finished, passed)
         }
     }
 
@@ -90,4 +115,23 @@
         SyncWishEnclosure.uploadEnclosures()
         TLog.e(TAG, "<font color=\"#FFFFFF\">╚══</font>心愿同步完成")
     }
+
+    /**
+     * 取出等待结果的回调. Call with the object's lock held.
+     */
+    private fun takeWaiting(): List<(Boolean) -> Unit> {
+        val taken = waiting.toList()
+        waiting.clear()
+        return taken
+    }
+
+    /**
+     * 通知同步结果. Always posted to the main thread, so no callback runs inside start().
+     */
+    private fun notifyFinish(callbacks: List<(Boolean) -> Unit>, success: Boolean) {
+        if (callbacks.isEmpty()) return
+        GlobalScope.launch(Dispatchers.Main) {
+            callbacks.forEach { it(success) }
+        }
+    }
 }
